The basic action list and the tracking variant of it each spell out the same routes, playback and info entries, along with the same distributor-only send-command rule. The two livestream actions also repeat one icon and label, and so do the two video history actions. Anyone changing an entry, the rule or an icon has to remember every copy, and a missed copy makes the screens disagree. Each of these facts should be stated once. Both lists must keep their present contents and order for distributors and other users, and every public name must stay.

The two list builders do almost the same work. `getBasicAction` starts an empty `arrayListOf<DeviceAction>()`, adds `ACTION_TRACKING`, `ACTION_ROUTES`, `ACTION_PLAYBACK` and `ACTION_INFO`, then adds `ACTION_SEND_COMMAND` if `UserHelper.isDistributor()` is true. `getBasicActionsForTracking` does exactly that without the first entry. The comment on the second method even defines it by reference to the first, as the same order without the leading tracking action, but nothing in the code enforces that relation.

The cost appears when someone extends the lists. Putting a new entry after `ACTION_INFO` in one method and forgetting the other compiles cleanly and leaves a device offering different actions depending on which list a screen asks for. The distributor condition carries the same risk, and it matters more, because it decides who is offered the send-command action. A rule like that should be written in one place.

The action definitions have a smaller version of the same problem. `ACTION_LIVESTREAM` and its second variant both pass `R.drawable.ic_icons8_live_video_on` and `R.string.device_tab_livestream`, and only the `DeviceActionType` differs. The two video history actions likewise share `R.drawable.icons8_video` and `R.string.device_tab_video_history`. The comments present the matching icon and label as intentional, so the code should guarantee the match instead of relying on two copies staying equal.

For the lists, I make the shorter one the base. `getBasicActionsForTracking` holds the three common entries and the distributor check, and `getBasicAction` starts with `ACTION_TRACKING` and appends everything the other method returns. This is the natural direction because the tracking action comes first and the rest follows unchanged. The opposite direction would build the full list and then drop its head, which depends on position and would break silently if another entry were ever placed in front.

I also considered a single builder with a Boolean parameter that says whether to include tracking. It would remove the repetition, but both public methods would become thin wrappers around a flag, and a reader would have to look up what true means. Calling one method from the other needs no extra concept and turns the relation in the existing comment into code.

A distributor shows that the result holds. Today `getBasicAction` adds five objects one by one: tracking, routes, playback, info, send command. With the new lines, `getBasicActionsForTracking` yields routes, playback, info and send command, and `addAll` places those four after tracking, which gives the same five in the same order. For a user who is not a distributor, the inner list has three entries and the full list has four, again as today. The check still runs once per call to either method.

Mutability needs care, because the declared return type is `List<DeviceAction>` while the object behind it is an `ArrayList`, and a caller may probably cast it or change it from Java. Both methods therefore keep returning a fresh `ArrayList`. `getBasicAction` copies the references from the inner list into its own list, so the two results never share storage. Something like `listOf(ACTION_TRACKING) + getBasicActionsForTracking()` would read more briefly, but it would leave the concrete list class to the standard library, and I prefer to keep that explicit.

The companion fields are `var`, and the comment at the top says that reassigning one changes every list built afterwards. That is a reason not to store the common entries in a property, because it would capture the objects when the class initialises and ignore later assignments. With the entries still read inside the methods, replacing `ACTION_ROUTES` and then calling either method gives the new object in both lists. The entries are also still the same instances as the fields and not copies, so identity comparisons keep working.

For the paired actions, I add two private functions, `livestreamAction` and `videoHistoryAction`, each taking the `DeviceActionType` and supplying the shared icon and label. As an example, `ACTION_LIVESTREAM` today calls `DeviceAction` directly with the live video drawable, the livestream string and `DeviceActionType.LIVESTREAM`. Under the new lines `livestreamAction(DeviceActionType.LIVESTREAM)` passes those same three arguments. Each property still gets its own object, is still inferred as `DeviceAction` and can still be reassigned.

Deriving the second variant from the first would be the other option, by reading the icon and label back from `ACTION_LIVESTREAM`. That would depend on the property names of `DeviceAction` and on the order in which the companion fields initialise, for no gain. The two functions use only resource constants and their argument, so calling them while the companion is initialising is safe. I keep one function per kind instead of a general one, since a general one would just be the `DeviceAction` constructor under another name.

The comments have to follow the code. The note at the top should say that `getBasicAction` puts the tracking action in front of the other list and that the send-command rule lives in that other list. The comment on `getBasicActionsForTracking` currently describes it in terms of the longer method, which is now the wrong way round. It should state its own order, its counts of four and three, and the fact that an entry added there also reaches `getBasicAction`. The comments on the paired actions remain correct as they stand.

A test should pin the exact sequence of types from both methods for a distributor and for another user, and check that the full list without its first entry equals the tracking list. It should also change one returned list and confirm that the next call is unaffected, and reassign a field such as `ACTION_ROUTES` and confirm that both lists pick it up, restoring the field afterwards because it is shared across the process. How to switch `UserHelper.isDistributor()` in a test still has to be checked, since it probably depends on stored user state. For the paired actions, it is enough to check that each one keeps its own `DeviceActionType`.

@@ -2,7 +2,8 @@
  * Defines a shared set of device actions, each pairing a drawable, a string resource and a
  * DeviceActionType, and builds the ordered action lists offered for a device. The two builder
  * methods read the companion fields at call time, so reassigning one of these var fields changes
- * every list built afterwards. Both lists add the send-command action last, and only when
+ * every list built afterwards. getBasicAction puts the tracking action in front of the
+ * getBasicActionsForTracking list, which adds the send-command action last, and only when
  * UserHelper.isDistributor() returns true.
  */
 package com.oblezo.commons.utils
@@ -14,6 +15,26 @@
 class DeviceActionHelper {
     companion object {
         private var basicActionList: List<DeviceActionType> = arrayListOf()
+
+        /**
+         * Builds a livestream action of the given type. All livestream variants share this icon
+         * and label, so a change to either one here reaches every variant.
+         */
+        private fun livestreamAction(type: DeviceActionType) = DeviceAction(
+            R.drawable.ic_icons8_live_video_on,
+            R.string.device_tab_livestream,
+            type
+        )
+
+        /**
+         * Builds a video history action of the given type, with the icon and label shared by all
+         * video history variants.
+         */
+        private fun videoHistoryAction(type: DeviceActionType) = DeviceAction(
+            R.drawable.icons8_video,
+            R.string.device_tab_video_history,
+            type
+        )
 
         /**
          * Each action lives on the companion, so there is one process-wide instance per action,
@@ -39,34 +60,18 @@
             R.string.device_tab_info,
             DeviceActionType.INFO
         )
-        var ACTION_LIVESTREAM = DeviceAction(
-            R.drawable.ic_icons8_live_video_on,
-            R.string.device_tab_livestream,
-            DeviceActionType.LIVESTREAM
-        )
+        var ACTION_LIVESTREAM = livestreamAction(DeviceActionType.LIVESTREAM)
         /**
          * This action has the same icon and label as ACTION_LIVESTREAM and differs only in its
          * type, so any code telling the two apart must compare the type.
          */
-        var ACTION_LIVESTREAM_STREAMAX = DeviceAction(
-            R.drawable.ic_icons8_live_video_on,
-            R.string.device_tab_livestream,
-            DeviceActionType.LIVESTREAM_STREAMAX
-        )
-        var ACTION_VIDEO_HISTORY = DeviceAction(
-            R.drawable.icons8_video,
-            R.string.device_tab_video_history,
-            DeviceActionType.VIDEO_HISTORY
-        )
+        var ACTION_LIVESTREAM_STREAMAX = livestreamAction(DeviceActionType.LIVESTREAM_STREAMAX)
+        var ACTION_VIDEO_HISTORY = videoHistoryAction(DeviceActionType.VIDEO_HISTORY)
         /**
          * This action has the same icon and label as ACTION_VIDEO_HISTORY and is told apart only
          * by its type.
          */
-        var ACTION_VIDEO_HISTORY_STREAMAX = DeviceAction(
-            R.drawable.icons8_video,
-            R.string.device_tab_video_history,
-            DeviceActionType.VIDEO_HISTORY_STREAMAX
-        )
+        var ACTION_VIDEO_HISTORY_STREAMAX = videoHistoryAction(DeviceActionType.VIDEO_HISTORY_STREAMAX)
         var ACTION_PHOTO_HISTORY = DeviceAction(
             R.drawable.icons8_camera,
             R.string.device_tab_photo_history,
@@ -89,26 +94,22 @@
          * other users get four.
          */
         fun getBasicAction(): List<DeviceAction> {
-            val actions = arrayListOf<DeviceAction>()
-            actions.add(ACTION_TRACKING)
-            actions.add(ACTION_ROUTES)
-            actions.add(ACTION_PLAYBACK)
-            actions.add(ACTION_INFO)
-            if(UserHelper.isDistributor()) {
-                actions.add(ACTION_SEND_COMMAND)
-            }
+            val actions = arrayListOf(ACTION_TRACKING)
+            actions.addAll(getBasicActionsForTracking())
             return actions;
         }
 
         /**
-         * The order matches getBasicAction without the leading tracking action, so a distributor
-         * gets four entries and other users get three.
+         * A new list is built on each call in the order routes, playback, info. A distributor gets
+         * four entries and other users get three. getBasicAction appends this list to the tracking
+         * action, so an entry added here appears in both lists.
          */
         fun getBasicActionsForTracking(): List<DeviceAction> {
-            val actions = arrayListOf<DeviceAction>()
-            actions.add(ACTION_ROUTES)
-            actions.add(ACTION_PLAYBACK)
-            actions.add(ACTION_INFO)
+            val actions = arrayListOf(
+                ACTION_ROUTES,
+                ACTION_PLAYBACK,
+                ACTION_INFO
+            )
             if(UserHelper.isDistributor()) {
                 actions.add(ACTION_SEND_COMMAND)
             }
